The code that hands out the shared `NtAccountManager` and leads callers to the Flutter engine and the account plugin is more roundabout than its job. The instance is guarded by hand-written locking, engine setup reads through a negated flag with the existing-engine case in the else branch, and the plugin lookup spells out the null result by hand. This makes a small entry point slow to read and easy to break. Please simplify these paths so each reads straight through. Public signatures, results, log messages and their order must stay exactly as they are.

Nothing here is broken; the trouble is how much control flow surrounds very little work. Three steps matter: getting the singleton, making sure an engine exists with the right config, and finding `NtAccountPlugin` on that engine. Each one uses more state or branching than the result needs, so a reader has to work through the mechanics before seeing that the outcome is simple.

The singleton is a `@Volatile` nullable field with double-checked locking inside the companion. That pattern pays off when construction needs an argument or has to be put off beyond first use of the class. Neither holds, because the constructor is private and takes nothing. JVM class initialization already runs once and publishes safely to every thread, so a plain non-null `val` gives the same guarantee. The pattern is also easy to damage: drop `@Volatile` or the inner null check and it still compiles, yet it is wrong.

I consider `by lazy` and decide against it. It adds a delegate and a second layer of laziness on top of class loading, and a private delegated property called `instance` gets a generated getter that would clash with the existing `getInstance()` function. A directly initialized private `val` has no such getter. The cost is that the object is built when the class is initialized rather than inside the first `getInstance()` call. With a private constructor those moments are practically the same, though I still have to check that the instance's own field initializers do nothing heavy and do not reach back into the companion.

In `initFlutterEngine` the value of `hasEngine()` goes into a local that is used once, and only negated. I turn the condition around: if an engine exists, push the config through the plugin's `initSdk` and return; otherwise fall through to creation. The comment about an existing engine keeping its start arguments stays beside the branch it explains, and it remains true. Creation then becomes the unindented body of the function, with its two info messages on either side of `FlutterEngineHolder.get(context, accountConfig)` as today.

Take a call with config A while no engine exists. Under the present lines `hasEngine` is false, `!hasEngine` is true, "no cache engine,will create it" is logged, the holder is called with A, and "create engine successful" follows. Under the new lines the first condition is false, the early return is skipped, and the same three steps run in the same order. A second call with config B finds an engine: today it reaches the else branch and calls `initSdk(B)`, and afterwards it does the same and returns. No creation message appears in that case either way.

`getAccountPlugin` stores the registry result, tests it with `is`, returns it in one branch, and logs and returns a literal null in the other. A safe cast says this in one expression, since `as?` yields null both for a missing entry and for an object of another type, which is exactly when the `is` test fails. What is left is one null check for the message and one return. A registered plugin comes back without a message; with no engine or no plugin, "not get account plugin" is logged once for that lookup and null is returned, as now. I keep both safe calls on the engine and its `plugins`, because loosening them is a separate question.

The return type of `getFlutterEngin` is written out with its whole package, which makes a one-line function look heavier than it is. An import shortens it without changing the type. The function's name looks like a misspelling, but it is public, so it stays, and so do all the other public names and parameters.

Existing callers go through `NtAccountManager.getInstance()`, for example to start the user center, to add a callback or to forward account changes, and those calls compile unchanged. Tests should pin that repeated `getInstance()` calls return the same object, that a first setup creates the engine, that a second one passes its config to `initSdk` without creating another engine, and that a lookup without a registered plugin returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import io.flutter.embedding.engine.FlutterEngine
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,13 +21,10 @@
 
 class NtAccountManager private constructor() {
     companion object {
-        @Volatile
-        private var instance: NtAccountManager? = null
-        fun getInstance(): NtAccountManager {
-            return instance ?: synchronized(this) {
-                instance ?: NtAccountManager().also { instance = it }
-            }
-        }
+        // Class initialization runs once and is thread-safe, so no extra locking is needed.
+        private val instance = NtAccountManager()
+
+        fun getInstance(): NtAccountManager = instance
 
   
     }
@@ -58,35 +56,31 @@
 
 
     fun initFlutterEngine(context: Context, accountConfig: NtAccountConfig) {
-        val hasEngine = FlutterEngineHolder.hasEngine()
-        if (!hasEngine) {
-            Logger.i { "no cache engine,will create it" }
-            FlutterEngineHolder.get(context, accountConfig)
-            Logger.i { "create engine successful" }
-        } else {
+        if (FlutterEngineHolder.hasEngine()) {
             // An existing engine keeps the arguments it was started with, so the new config is
             // applied through the plugin instead. If there is no plugin, only the error from
             // getAccountPlugin is logged.
             getAccountPlugin(context)?.initSdk(accountConfig)
+            return
         }
-
+        Logger.i { "no cache engine,will create it" }
+        FlutterEngineHolder.get(context, accountConfig)
+        Logger.i { "create engine successful" }
     }
 
-    fun getFlutterEngin(context: Context): io.flutter.embedding.engine.FlutterEngine? {
+    fun getFlutterEngin(context: Context): FlutterEngine? {
         return FlutterEngineHolder.get(context)
     }
 
     fun getAccountPlugin(context: Context): NtAccountPlugin? {
         // The plugin is looked up by class in the engine's plugin registry. The result is null
         // when no engine is cached or the plugin is not registered on it.
-        val plugin = getFlutterEngin(context)?.plugins?.get(NtAccountPlugin::class.java)
-        return if (plugin is NtAccountPlugin) {
-            plugin
-        } else {
+        val plugin = getFlutterEngin(context)?.plugins
+            ?.get(NtAccountPlugin::class.java) as? NtAccountPlugin
+        if (plugin == null) {
             Logger.e { "not get account plugin" }
-            null
         }
-
+        return plugin
     }
 
 
